A mission action holds a list of the resources it refers to, but that list is lost whenever the action is passed through a Parcel. The receiving side always gets null, so an action that had resources looks exactly like one that never had any.

The list should arrive as it was sent, with an absent list still absent and an empty one still empty. Action records already parcelled without the list, for example in saved screen state from before an app update, must still read back correctly, with every other field intact.

MissionAction has a public field postResourceList, a list of MapBo pairs, and it is the one piece of the record that never reaches the Parcel. The constructor ends by reading actionId and writeToParcel ends by writing actionId. Nothing after that point deals with the list, so an action rebuilt from a Parcel always has null there.

The cause is probably where the field lives. It is declared at the very bottom of the class, after the nested MapBo type, while the other state is declared at the top. The comment on the constructor speaks of 21 fields, and that count leaves the list out. MapBo already has its own writeToParcel, so the element type is ready to travel and only the step that sends the list is missing.

The failure is silent, which makes it worth fixing. There is no exception and no odd value, just a null that means the same as "this action has no resources". The program does work with such pairs elsewhere: the comment editing screen iterates over MapBo mentions, and the call that updates an action takes a list of them. Whether those lists come from a parcelled action still has to be checked, but any that do are empty-handed today.

The plain remedy is to write the list after actionId and read it back in the same place. Between two ends running the same code that is enough. I hesitate over records that are already written. Saved instance state is kept by the system outside the app's process, so it can be handed back to a newer build after an update, and such a record stops at actionId.

Within a list of actions that would go badly. After the first old record, the next integer is the presence flag of the second action, which is 1. A reader that always expects a resource list takes that 1 as a count of one pair and starts reading the second action's id as the pair's contents. The comment in writeToParcel already warns that a mismatch shifts every later field, and this would be exactly that.

So the reader has to know whether a resource list follows. The remaining bytes cannot tell it, because a record normally sits inside a larger Parcel with more data behind it. A length in front of each record would help future layouts, but old records have no such length either. The first thing an old record offers is its id, so the signal has to be something that cannot be mistaken for an id.

I use Long.MIN_VALUE for that, under the name RESOURCES_FOLLOW. The field's own comment calls id an SQL id, and a row id of that value is not something a database would realistically hand out. When the list is present, the marker goes out first, then the id and the rest, then the list. When the list is null, no marker is written and the record has exactly the layout it has now.

On reading, the first long decides. If it is the marker, the real id is the next long and the list is read at the end. If it is anything else, that value is the id and the reader stops after actionId, leaving postResourceList null. Records from before the change therefore take the same path as new records without resources, and there is no separate branch for old data to keep alive.

Take an action with id 42 and one pair, key "7" and value "plan". Under the present code the first long is 42, the last is actionId, and the rebuilt object has id 42 with a null list. Under the new code the first long is the marker, the second is 42, and after actionId comes a list of size one. The rebuilt object has id 42 and one pair with "7" and "plan".

Now take an action with id 42 and no list. Today it starts with 42 and ends with actionId, and with the change it does the same. The reader sees 42, finds that it is not the marker, keeps it as the id and reads no list. An old record of the same action gives the same result, and the next action in a surrounding list still starts where the reader expects it.

An empty list is a different case from a null one, and I want to keep it that way. The condition is postResourceList != null, so an empty list gets the marker and a size of zero, and comes back as an empty list. Treating empty as absent would save a few bytes, but it would alter what the sender put in. Null entries and null strings within a pair need no code of mine, because writeTypedList and writeString both carry nulls.

I also move the declaration of postResourceList up beside actionId, with a comment on how it travels. Its name, type and visibility stay the same, so code that uses the field is unaffected. The point is that someone comparing the state with the two Parcel methods sees the whole set together. The constructor comment needs to mention the list as well, since its old wording describes only the 21 fields, and the file's opening comment, which names the list, needs to say how it travels.

The visible difference for callers is that postResourceList can now be non-null on an action that came through a Parcel. Code that only handled null there may start receiving entries, which is the intended result. The opposite direction is not covered: an earlier build reading a record that starts with the marker would misread it. That matters only if the app is rolled back, and no layout that carries the list could avoid it.

A test should round-trip an action with two pairs, one with an empty list and one with null, and check the list and the id each time. It should also put a mixed list of actions through a Parcel, with and without resources, and compare the fields of the last one, because a shift shows up there first. Finally it should write the 21 fields by hand in the old order, followed by a sentinel integer, and confirm that the sentinel is still the next value to read.

@@ -4,6 +4,8 @@
  * through writeParcelable and lists through writeTypedList with each element type's CREATOR, and
  * the boolean is stored as one byte. The nested MissionAction class is one action record with its
  * own Parcelable form, and MapBo inside it is a key and value pair used for its postResourceList.
+ * That list is optional in the Parcel: an action record starts with a marker when the list follows
+ * and starts directly with its id when there is none.
  */
 package com.lp.dds.listplus.network.entity.result;
 
@@ -78,6 +80,13 @@
      * 行动数据
      */
     public static class MissionAction implements Parcelable {
+        /**
+         * Written ahead of the id when postResourceList follows the other fields. It is never a
+         * real id, so a record starting with any other value has no list at its end. Records
+         * parcelled before the list was carried have that shape too and stay readable.
+         */
+        private static final long RESOURCES_FOLLOW = Long.MIN_VALUE;
+
         public long id;//sqlId
 
         public int resourceType;//动态资源类别： 1.行动数据（行动）；2.任务详情Item;3.任务内容;4.任务成员;5.任务组织新方案;6.任务组织文件;7.任务行动计划;8、任务组织跟进;10.任务组织项目列表中点击的项目
@@ -108,11 +117,21 @@
         public long actionId;
 
         /**
-         * Reads the 21 fields in writeToParcel's order. A new field must be added at the same
-         * position on both sides.
+         * The resources this action refers to, or null when it has none. It travels last in the
+         * Parcel and only when it is not null. An empty list is sent and comes back empty.
+         */
+        public List<MapBo> postResourceList;
+
+        /**
+         * Reads the 21 plain fields in writeToParcel's order, and then postResourceList if the
+         * record starts with RESOURCES_FOLLOW. A new field must be added at the same position on
+         * both sides.
          */
         protected MissionAction(Parcel in) {
-            id = in.readLong();
+            // The first long is either the marker, with the id right behind it, or the id itself.
+            long first = in.readLong();
+            boolean resourcesFollow = first == RESOURCES_FOLLOW;
+            id = resourcesFollow ? in.readLong() : first;
             resourceType = in.readInt();
             resourceId = in.readLong();
             belongToResId = in.readLong();
@@ -133,6 +152,11 @@
             summaryId = in.readLong();
             itemId = in.readLong();
             actionId = in.readLong();
+            // Without the marker the record ends here. Reading on would take the start of whatever
+            // comes next in the Parcel for a list size.
+            if (resourcesFollow) {
+                postResourceList = in.createTypedArrayList(MapBo.CREATOR);
+            }
         }
 
         public static final Creator<MissionAction> CREATOR = new Creator<MissionAction>() {
@@ -156,6 +180,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Longs and ints use separate methods, so a field's type must not change on only one
             // side. Reading a long where an int was written shifts every later field.
+            boolean resourcesFollow = postResourceList != null;
+            if (resourcesFollow) {
+                dest.writeLong(RESOURCES_FOLLOW);
+            }
             dest.writeLong(id);
             dest.writeInt(resourceType);
             dest.writeLong(resourceId);
@@ -177,6 +205,10 @@
             dest.writeLong(summaryId);
             dest.writeLong(itemId);
             dest.writeLong(actionId);
+            // Must stay last and under the same condition as the marker above.
+            if (resourcesFollow) {
+                dest.writeTypedList(postResourceList);
+            }
         }
 
         /**
@@ -227,7 +259,5 @@
                 dest.writeString(value);
             }
         }
-
-        public List<MapBo> postResourceList;
     }
 }
